When loading rebate totals or linked cards fails with a Throwable that is not an Exception, such as an AssertionError, the failure is only logged. Observers are never told and can keep waiting. Every such failure should reach them as an error resource.

Both error branches, the one for id 1 and the `else` one, start with `Timber.e(throwable as Throwable)` and then post to their LiveData only inside `if (throwable is Exception)`. An Error therefore gets a log entry and nothing else. Whoever observes `rebateTotalsLiveData` or `linkedCardsLiveData` sees no new value, so a screen that is showing a loading state probably stays in it. This can really happen: RxJava rethrows only a few fatal types, such as VirtualMachineError and LinkageError, and hands other Errors to the error consumer. `LinkedCardsRepository` uses `linkedCardsErrorConsumer` as its `loadCardsError`, so a failed card load depends on this code to report the failure.

The type check is probably there because `convertExceptionToNetworkStatus` accepts an Exception. I could build a separate error resource for Errors, but that would mean choosing a network status here, and that decision belongs to `NetworkingExceptionUtils`. Instead I keep an Exception as it is and wrap anything else in a RuntimeException with the original as its cause. Both kinds then go through the same conversion and the same `postValue` call. What status the conversion gives a plain RuntimeException still has to be checked, but it is probably the general fallback.

Take an `AssertionError("bad state")` reaching the id 1 branch. At present it is logged, the `is Exception` check is false, and nothing is posted. With the new lines it is logged in the same way, wrapped, and posted as an error resource. An `IOException("timeout")` passes the safe cast unchanged, so the converter receives the same object as today and the posted resource is the same.

The safe call on each LiveData stays, so a null LiveData still means that nothing is posted. A value that is not a Throwable still fails at the cast in the `Timber.e` line, before any wrapping. The comment saying that other Throwables are only logged becomes false, so it has to change too. A test should pass an AssertionError and an IOException to both branches and check that each one posts an error resource.

@@ -34,15 +34,14 @@
                 return
             1 -> {
                 Timber.e(throwable as Throwable)
-                // Only Exceptions are turned into an error resource; any other Throwable is logged
-                // and nothing more.
-                if (throwable is Exception) {
-                    // Skipped when the LiveData is null; the two trailing nulls fill the other
-                    // arguments of the error resource.
-                    RebateTotalsRepository.rebateTotalsLiveData?.postValue(NetworkResource.error(
-                        NetworkingExceptionUtils.convertExceptionToNetworkStatus(throwable)
-                    , null, null))
-                }
+                // Any Throwable that is not an Exception is wrapped in one, so that observers are
+                // told about every failure.
+                val exception = throwable as? Exception ?: RuntimeException(throwable)
+                // Skipped when the LiveData is null; the two trailing nulls fill the other
+                // arguments of the error resource.
+                RebateTotalsRepository.rebateTotalsLiveData?.postValue(NetworkResource.error(
+                    NetworkingExceptionUtils.convertExceptionToNetworkStatus(exception)
+                , null, null))
                 return
             }
             2 -> {
@@ -60,11 +59,11 @@
             }
             else -> {
                 Timber.e(throwable as Throwable)
-                if (throwable is Exception) {
-                    LinkedCardsRepository.linkedCardsLiveData?.postValue(NetworkResource.error(
-                        NetworkingExceptionUtils.convertExceptionToNetworkStatus(throwable
-                        ), null, null))
-                }
+                // Wrapped for the same reason as for id 1
+                val exception = throwable as? Exception ?: RuntimeException(throwable)
+                LinkedCardsRepository.linkedCardsLiveData?.postValue(NetworkResource.error(
+                    NetworkingExceptionUtils.convertExceptionToNetworkStatus(exception
+                    ), null, null))
                 return
             }
         }
